The web view ad event adapter only works when the context it receives is literally an Activity. Callers often hold a wrapped context, such as a themed wrapper around the hosting Activity, and in that case every ad event fails with a ClassCastException instead of reaching the tracker. Accept wrapped contexts by finding the Activity they wrap, while everything else behaves as it does today.

Each ActionHandler callback in this adapter casts the incoming `Object context` straight to `Activity` and then forwards the event to `WebViewTracker` along with the `WebView`. That works only if whoever raises the event hands over the Activity itself. On Android the context a view or component carries is often a `ContextWrapper` (a `ContextThemeWrapper`, for example) whose base context is the Activity. For such a context the cast throws, so loaded, clicked, shown, rendered, failed, dismissed and closed events never reach the tracker. The adapter's whole job is to turn the generic handler signature into the typed tracker calls, so finding the Activity belongs here.

I will resolve the Activity in one private static helper and have all eight callbacks call it in place of the inline cast. The helper starts with the given object. As long as the object is not an Activity but is a `ContextWrapper`, it steps to `getBaseContext()`. It stops when the base is null or points back to the same wrapper, which guards against a cycle. It then casts whatever it ends on to `Activity`. Checking for `Activity` before unwrapping matters because `Activity` is itself a `ContextWrapper`. Without that check the loop would walk past the Activity to its base context. Another option is to use `view.getContext()` when the passed context is not an Activity. But that would ignore the context the caller chose to pass, and a view's context is often wrapped as well, so the unwrapping would still be needed.

I want existing behaviour to stay the same in every case that works today or fails today for a real reason. An Activity passes through untouched. A null context skips the loop and casts to null, exactly as `(Activity) context` does now. A context that is neither an Activity nor a wrapper around one still ends in a ClassCastException. An Application, or a wrapper chain that ends in one, also still throws. So the adapter never silently hands the tracker a non-Activity. The `WebView` cast stays as it is. Nothing else changes: `new WebViewAdEventAdapter(tracker)` constructs the same way, and the public field and method signatures are untouched. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Two examples. Suppose `onAdClicked` receives a `ContextThemeWrapper` whose base is Activity A. Today the cast throws and the tracker sees nothing. After the change the helper unwraps once to A, and `adapter.onAdClicked(object, webView, A)` runs. Now suppose `onAdShown` receives A directly. Today and afterwards the tracker gets `onAdImpression(object, webView, A)` with no unwrapping.

A test should pin down these cases: a direct Activity, a single and a double wrapper around an Activity, a null context giving a null Activity, a wrapper over a non-Activity base still throwing ClassCastException, and a wrapper whose base is itself not being followed forever.

@@ -1,6 +1,8 @@
 package ads.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,56 +18,68 @@
    @Override
    public final void onAdLoaded(JSONObject object, View view, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdLoaded(object, webView, activity);
    }
 
    @Override
    public final void onAdClicked(JSONObject object, View view, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdClicked(object, webView, activity);
    }
 
    @Override
    public final void onAdShown(JSONObject object, View view, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdImpression(object, webView, activity);
    }
 
    @Override
    public final void onAdRendered(JSONObject object, View view, ViewContext viewContext, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdRendered(object, webView, viewContext, activity);
    }
 
    @Override
    public final void onAdEvent(JSONObject object, View view, WebBridgeListener listener, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdEvent(object, webView, listener, activity);
    }
 
    @Override
    public final void onAdDismissed(JSONObject object, View view, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdDismissed(object, webView, activity);
    }
 
    @Override
    public final void onAdFailed(JSONObject object, View view, ViewContext viewContext, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdFailed(object, webView, viewContext, activity);
    }
 
    @Override
    public final void onAdClosed(JSONObject object, View view, Object context) {
       WebView webView = (WebView) view;
-      Activity activity = (Activity) context;
+      Activity activity = toActivity(context);
       this.adapter.onAdClosed(object, webView, activity);
    }
+
+   private static Activity toActivity(Object context) {
+      Object current = context;
+      while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == null || base == current) {
+            break;
+         }
+         current = base;
+      }
+      return (Activity) current;
+   }
 }
